When the user lets go of the list halfway through a drag, the zoom header stays at whatever height it had at that moment, for example 80% tall with its title at a matching odd size. Nothing brings it back to a clean state. I'd like an opt-in way for the header to settle when the finger lifts. It should animate to full height or to its half-height minimum, whichever is nearer. Turning it on should be one call, `setSnapOnRelease(true)`. Lists that don't turn it on should behave exactly as they do now.

Today the header is driven entirely by touch moves. `onTouchEvent` turns each `ACTION_MOVE` into an incremental raw-Y delta and hands it to `stretchHeader`. That method resizes the header and its four text views to a fraction of `headerHeight`. A downward drag grows the header, but only while the list is at its top and the header is below full height. An upward drag shrinks it until the next scale would fall under 0.5. At that point only the texts are clamped to half size and the list scrolls instead. `ACTION_UP` in `onTouchEvent` does nothing but break through to `super.onTouchEvent`, and `ACTION_CANCEL` is not handled at all. So the header simply freezes at the last scale it reached.

The cause is structural. Scale is a pure function of accumulated finger travel, and nothing happens when the finger lifts. Take a full height of 400 and a release at height 320. The header stays at 320 px with a 52 sp title and a 19.2 sp subtitle. It stays that way until the next drag, and that is the half-finished look I want to fix.

I want an option that is off by default, so the activity that already calls `setDynamicView` keeps exactly today's behaviour unless it also calls the new setter. On release the header should animate to the nearer of its two resting sizes. The two ends are already defined by the code: 1, the full height, and 0.5, the point below which `stretchHeader` stops resizing the header. I'll give that 0.5 a name, `MIN_SCALE`. Then the clamp in `stretchHeader` and the snap target cannot drift apart. The split point between the two targets is their midpoint, (`MIN_SCALE` + 1) / 2, which is 0.75.

An animation needs to set the text sizes and the header height on every frame. That is exactly the block that `stretchHeader` already repeats three times: four `setTextSize` calls plus the layout-params update, once of them without the height. I'll pull it into one private `applyScale(float scale, boolean resizeHeight)`. `stretchHeader` will then call it with the same values it computes today.

Behaviour of `stretchHeader` stays identical. The grow branch calls `applyScale(scale, true)`. The shrink branch calls `applyScale(MIN_SCALE, false)` below the minimum and `applyScale(scale, true)` otherwise. `0.5f * 65` and `MIN_SCALE * 65` are the same 32.5 sp. The `params` local becomes unused and goes away. The comment explaining that `setTextSize(float)` takes sp moves with the code into the helper.

For the animation I'll use `ValueAnimator` from the platform. It is a single float from the current scale to the target, with an update listener that calls `applyScale(value, true)`. The file uses anonymous-class style Android code, so the listener is an anonymous `AnimatorUpdateListener`, and the value is cast through `Float`.

I could instead run a `Scroller` or post a `Runnable` chain. That means hand-rolling interpolation that the platform already does. Animating the `LayoutParams` directly keeps the header the same kind of object it is during drags. That matters because `stretchHeader` reads `headerView.getHeight()` on the next gesture, and an animation that ended by setting a real height leaves that reading honest.

The snap runs on `ACTION_UP`, and also on `ACTION_CANCEL`, which I'm adding as a case in `onTouchEvent`. A cancelled gesture, for instance when a parent steals the stream, leaves the header just as stranded as a lift does. Both cases still fall through to `super.onTouchEvent`, so RecyclerView's own fling and cleanup logic is untouched.

Before starting, `snapHeader` bails out in a few cases:
- `headerHeight` is 0, which guards the division.
- The current height is not positive.
- The header is already at or above full height, so there is nothing to do.
- The target's pixel height, `(int)(to * headerHeight)`, already equals the current height. This covers the common case of resting exactly at the minimum after a long upward drag, where an animation would be a no-op.

Integer truncation can leave the header a pixel under half. With a full height of 401, a resize at scale 0.5 gives 200 px, which is a scale of about 0.4988. That rounds to the same 200 px target, so the check skips the animation there too.

Interaction with a new touch needs care. If the user puts a finger down while the header is settling, the animator must stop. Otherwise its frames would fight the incremental deltas that `stretchHeader` applies.

I'll cancel in `dispatchTouchEvent` on `ACTION_DOWN`, right next to the existing `lastTouchY` reset, rather than in `onTouchEvent`. The existing comment already explains why: a child that consumes the down keeps it from `onTouchEvent`, but later moves can still reach it. Cancelling mid-way leaves the header at an intermediate scale, and the next move continues from that height, which is what a user would expect.

I'll also cancel in `onDetachedFromWindow` so an animator never outlives the view. Turning the option off through the setter cancels any running snap as well.

I considered making the snap direction depend on `canScrollVertically(-1)`, for example never snapping up to full when the list is not at its top. As the code stands, moves that shrink the header between half and full height are consumed, so the list does not scroll while they resize it. Growing is only allowed at the top. In practice the header is left between its two ends with the list off its top only when a shrinking move would have taken it under half, so the plain threshold is enough and easier to reason about.

Here are two worked releases with a full height of 400 and the option enabled. Releasing at 320 px gives a scale of 0.8, which is at least 0.75. The header animates over 200 ms back to 400 px with a 65 sp title and 14 sp caption and footer. Releasing at 280 px gives 0.7, which is below 0.75. It animates down to 200 px with a 32.5 sp title and a 12 sp subtitle. Under the present code both headers would simply stay at 320 and 280 px.

A test should pin down several things:
- With the option off, `ACTION_UP` and `ACTION_CANCEL` leave the header height unchanged.
- With it on, a release at 0.8 ends at `headerHeight` and a release at 0.7 ends at half of it.
- A release exactly at the minimum or at full height starts no animator.
- An `ACTION_DOWN` during the animation stops it, so a following move is measured from the frozen height.
- The sp values `stretchHeader` produces for a given delta are the same before and after the refactor, for example 52 sp for the title at full 400, current 300 and delta 20.

@@ -7,6 +7,7 @@
  */
 package com.zenraren.cleaner.boost.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +34,20 @@
     private TextView captionView;
     private TextView footerView;
 
+    /**
+     * Smallest scale the header is resized to; below it only the texts are clamped.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Length in milliseconds of the settle animation run on release.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether releasing the touch animates the header to the nearer of its two resting sizes.
+     */
+    private boolean snapOnRelease = false;
+    private ValueAnimator snapAnimator;
+
     public ZoomHeadRecyclerView(Context context) {
         this(context, null);
     }
@@ -48,7 +63,6 @@
     private boolean stretchHeader(float deltaY){
         float scale;
         boolean intercept = false;
-        ViewGroup.LayoutParams params;
         // A positive delta is a downward drag; the header grows only while the list is at its top
         // and the header is below full height. Example: full 400, current 300, delta 20 gives
         // scale 0.8, height 320 and a 52 sp title; the cap at 1 keeps it from exceeding 400.
@@ -58,15 +72,7 @@
             if(!canScrollVertically(-1)&&headHeight<headerHeight){
                    scale = (headHeight + deltaY)/ headerHeight;
                 scale = scale>1?1:scale;
-                // setTextSize(float) takes sp, so base sizes of 65, 24, 14 and 14 sp are scaled
-                // with the header.
-                titleView.setTextSize(scale * 65);
-                subtitleView.setTextSize(scale * 24);
-                captionView.setTextSize(scale * 14);
-                footerView.setTextSize(scale * 14);
-                params = headerView.getLayoutParams();
-                params.height = (int)(scale * headerHeight);
-                headerView.setLayoutParams(params);
+                applyScale(scale, true);
                 intercept = true;
             }
         }else{
@@ -77,25 +83,64 @@
             int headHeight = headerView.getHeight();
             if(headHeight>0){
                     scale = (headHeight - Math.abs(deltaY))/ headerHeight;
-                if(scale < 0.5){
-                    titleView.setTextSize(0.5f * 65);
-                    subtitleView.setTextSize(0.5f * 24);
-                    captionView.setTextSize(0.5f * 14);
-                    footerView.setTextSize(0.5f * 14);
+                if(scale < MIN_SCALE){
+                    applyScale(MIN_SCALE, false);
                 }else{
-                    titleView.setTextSize(scale * 65);
-                    subtitleView.setTextSize(scale * 24);
-                    captionView.setTextSize(scale * 14);
-                    footerView.setTextSize(scale * 14);
-                    params = headerView.getLayoutParams();
-                    params.height = (int)(scale * headerHeight);
-                    headerView.setLayoutParams(params);
+                    applyScale(scale, true);
                     intercept = true;
                 }
 
             }
         }
         return intercept;
+    }
+
+    /**
+     * Sets the four texts to the given fraction of their base sizes and, if asked, the header
+     * height to the same fraction of the full height.
+     */
+    private void applyScale(float scale, boolean resizeHeight){
+        // setTextSize(float) takes sp, so base sizes of 65, 24, 14 and 14 sp are scaled
+        // with the header.
+        titleView.setTextSize(scale * 65);
+        subtitleView.setTextSize(scale * 24);
+        captionView.setTextSize(scale * 14);
+        footerView.setTextSize(scale * 14);
+        if(resizeHeight){
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = (int)(scale * headerHeight);
+            headerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Animates the header from its current height to whichever of the minimum and full sizes is
+     * nearer; the split point is midway between them.
+     */
+    private void snapHeader(){
+        if(headerHeight == 0) return;
+        int headHeight = headerView.getHeight();
+        if(headHeight <= 0 || headHeight >= headerHeight) return;
+        float from = (float) headHeight / headerHeight;
+        float to = from < (MIN_SCALE + 1) / 2 ? MIN_SCALE : 1;
+        if((int)(to * headerHeight) == headHeight) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -104,7 +149,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well as in onTouchEvent because a child that consumes
                 // ACTION_DOWN keeps it from onTouchEvent, yet later moves can still arrive there
-                // once the list intercepts them, and they need a fresh start point.
+                // once the list intercepts them, and they need a fresh start point. For the same
+                // reason a running settle animation is stopped here, so the new drag starts from
+                // the height the header has at this moment.
+                cancelSnap();
                 lastTouchY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,6 +181,9 @@
                 if(stretchHeader(deltaY)) return true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A header left between its two resting sizes settles on the nearer one.
+                if(snapOnRelease) snapHeader();
                 break;
         }
         return super.onTouchEvent(e);
@@ -150,4 +201,20 @@
         captionView = (TextView) headerView.findViewById(R.id.f9);
         footerView = (TextView) headerView.findViewById(R.id.f_);
     }
+
+    /**
+     * Enables or disables settling the header on release. When enabled, lifting or cancelling the
+     * touch with the header between half and full height animates it to whichever is nearer.
+     * Disabled by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if(!snapOnRelease) cancelSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
